Calling next() on a DataStoreTraversal after it is exhausted does nothing at all. The caller's cursor stays wherever it was, so the mistake goes unnoticed. Code that skips or misreads hasNext() then processes the last entry a second time. If the root had no children, it reads the root itself, which the traversal promises never to return. Asking for an entry past the end should fail loudly instead, as a standard Java iterator does, and leave the caller's cursor untouched. Correct loops that check hasNext() first must behave exactly as today.

The traversal keeps a private cursor, m_position, that is always one step ahead of the entry next() hands out. It also keeps a flag, m_hasNext, that says whether that precomputed position is real. The constructor sets the flag from the first gotoChildNT() on a copy of the root. next() copies m_position into the caller's cursor and then moves m_position on in pre-order. When the ascent climbs back to m_root, or gotoParent() fails, the flag drops to false.

The whole body of next() sits inside if (m_hasNext), and there is no else. Once the flag is false, a call does nothing and returns normally, and the method comment says so plainly. That silence is the weakness. next() has no return value and works by side effect on the caller's cursor. When nothing happens, the caller cannot tell the difference. It goes on reading properties from a cursor that still points at whatever it pointed at before the call.

Take a root R with a single leaf child A. The constructor moves m_position to A and sets the flag to true. The first next(c) moves c to A. Then m_position finds no child and no sibling, so gotoParent() lands on R, which equals m_root, and the flag becomes false. A second next(c) today leaves c on A and returns, so a caller that did not check hasNext() handles A twice.

Worse is a root with no children. There the flag is false from the start. The usual pattern, which dumpDataStore itself follows, passes in a copy of the root as the cursor to be moved. A stray next(cursor) then leaves that cursor on the root, and the caller reads the root's properties as if the root were an entry. The constructor comment says the root itself is never returned.

What I want is the java.util.Iterator contract: next() past the end throws NoSuchElementException. That exception is in the standard library, and every Java reader expects it in this spot. It needs one import and nothing else from outside the class. I also want the throw to happen before cursor.gotoCursor(m_position) runs. The caller's cursor must stay exactly where it was. If it moved to the spent m_position, which by then is the root or one of its ancestors, it would point somewhere meaningless.

One alternative the code suggests is to change next() to return a boolean saying whether it moved the cursor. That changes the method's signature. It also does nothing for callers who ignore the result, which is the same failure we have today. Another is to keep the silent no-op and only document it more loudly. That leaves the double-processing bug as easy to write as it is now. Throwing is the only choice that makes the misuse impossible to miss, and it costs nothing for correct code.

The change itself is small in logic. The wrapping if (m_hasNext) becomes a guard at the top of next() that throws when the flag is false. Everything after the guard is the same precompute logic, now one level less indented, with its comments kept at their present position relative to the code. The ascent loop, the equals(m_root) stop and the gotoChildNT()/gotoNextNT() order all stay as they are, so the order in which entries come out does not change. The exception message names the traversal and says there are no more entries below the root, so a stack trace points straight at the misuse.

The comments that describe this behaviour have to change with it. The method comment on next() currently ends by saying the method does nothing once hasNext is false. That becomes a statement that it throws NoSuchElementException and leaves the cursor untouched. hasNext() has no comment today. It gets one saying that next() may be called only while it returns true, and that it is false from the start when the root has no children. The class comment gets a short note with the same contract, so anyone reading the top of the class learns it without reaching the methods.

Callers that follow the contract see no difference. The builder loop tests m_cancel and hasNext() before each next(cur), and the existing test loop tests hasNext() before each next(cursor). dumpDataStore in this class does the same. In all of them the guard is never reached, every entry comes out in the same order, and the final call that clears the flag still returns normally. The flag only matters on the call after that.

There are edge cases to get right. The flag must still turn false on the call that hands out the last entry, not on the next one. Otherwise hasNext() would lie for one round, and the guard would fire inside a correct loop. Because the guard tests the flag before anything moves, and the flag is cleared only after the cursor has been placed, the last entry is still delivered normally. Calling next() twice past the end throws both times, since nothing resets the flag. A traversal built on a childless root throws on the very first next().

A test should pin down four things. On a root with one leaf child, the first next() moves the cursor to the child and hasNext() then returns false. The second next() throws NoSuchElementException, and the cursor still points at the child afterwards. On a childless root, hasNext() is false at once, and next() throws without moving a cursor that was set to the root. The existing full-traversal test should still visit every entry in the same order.

@@ -1,4 +1,6 @@
 package com.syrorio.rt.util;
+
+import java.util.NoSuchElementException;
 
 /**
  * This class starts at the specified cursor, and traverses downward in a
@@ -7,6 +9,9 @@
  * NOTE: Currently, this class uses <cursor>.gotoChildNT(), followed by
  * <cursor>.gotoNextNT() - meaning we don't descend if there are no
  * children.
+ * 
+ * next() may only be called while hasNext() returns true; asking for an
+ * entry past the end throws NoSuchElementException, as java.util.Iterator does.
  */
 public class DataStoreTraversal
 {
@@ -56,6 +61,10 @@
 
 	/***** Public methods *****/
 
+	/**
+	 * Returns true while there is another entry below the root. next() may only be called
+	 * while this returns true. It is false from the start when the root has no children.
+	 */
 	public boolean hasNext ()
 	{
 		return m_hasNext;
@@ -64,40 +73,44 @@
 	/**
 	 * Moves the caller's cursor to the precomputed position, then advances m_position in
 	 * pre-order: first child, else next sibling, else the next sibling of the nearest ancestor
-	 * below the root. It does nothing once hasNext is false.
+	 * below the root. Once hasNext is false it throws NoSuchElementException and leaves the
+	 * caller's cursor where it was.
 	 */
 	public void next (DataCursor cursor)
 	{
 		boolean foundNext;
 
-		if (m_hasNext)
+	// Don't touch the caller's cursor when there is nothing left to hand out.
+		if (!m_hasNext)
 		{
-			cursor.gotoCursor (m_position);
+			throw new NoSuchElementException ("DataStoreTraversal has no more entries below the root");
+		}
 
-		/** Get the next position we will be at when we are asked again **/
-			foundNext = m_position.gotoChildNT ();
+		cursor.gotoCursor (m_position);
 
-		// No children - get the next sibling, if present
-			if (!foundNext)
+	/** Get the next position we will be at when we are asked again **/
+		foundNext = m_position.gotoChildNT ();
+
+	// No children - get the next sibling, if present
+		if (!foundNext)
+		{
+			foundNext = m_position.gotoNextNT ();
+		}
+
+	// If there were no more siblings, ascend till there is.
+		if (!foundNext)
+		{
+			do
 			{
-				foundNext = m_position.gotoNextNT ();
+			// If we are at the top of the hierarchy again, don't ascend any more,
+			// and indicate that there are no more.
+				if (!m_position.gotoParent() || m_position.equals (m_root))
+				{
+					m_hasNext = false;
+					break;
+				}
 			}
-
-		// If there were no more siblings, ascend till there is.
-			if (!foundNext)
-			{
-				do
-				{
-				// If we are at the top of the hierarchy again, don't ascend any more,
-				// and indicate that there are no more.
-					if (!m_position.gotoParent() || m_position.equals (m_root))
-					{
-						m_hasNext = false;
-						break;
-					}
-				}
-				while (!m_position.gotoNextNT());
-			}
+			while (!m_position.gotoNextNT());
 		}
 	}
 }
